The role chooser does not keep DialogUtils.openDialog accurate when it closes. If the chooser is dismissed from code, rather than by choosing a role or cancelling, the shared reference keeps pointing at a closed dialog. If another dialog has been stored there in the meantime, closing the chooser wipes that dialog's entry. Please make the chooser release the shared reference however it is dismissed, and only while the reference still points to this chooser. When a role is chosen, the reference must still be released before the callback receives the role.

The chooser stores itself in DialogUtils.openDialog right after it is shown, and it gives the reference back in two places. One is the wrapping IMultipleUserRole, which dismisses the dialog, sets openDialog to null and forwards the role. The other is the cancel listener, which also dismisses and sets null. Neither place looks at what openDialog holds at that moment, and no other kind of closing is handled at all.

The first gap comes from the listener that is used. Android calls an OnCancelListener only when a dialog is cancelled, so a plain dismiss() from elsewhere skips it. Suppose chooser A is tracked and some code calls openDialog?.dismiss(). Under the present lines openDialog still refers to A after A has left the screen, and A keeps its context reachable through that reference. With a dismiss listener, the same call ends with openDialog equal to null. Since cancel() itself goes on to dismiss the dialog, one dismiss listener covers cancellation as well, and the explicit dismiss() in the old listener has no work left to do.

The second gap is the unconditional null. Take chooser A on screen while dialog B has since been stored in openDialog. Cancelling A today sets openDialog to null, so B stays visible but is no longer tracked. The same happens if a role is picked in A. If the reference is released only when openDialog === dialog, both cases leave B in place, while the ordinary case, where openDialog is A, still ends with null. Identity is the right comparison here, because the question is whether this very Dialog instance is the tracked one.

It is tempting to move all the clearing into the dismiss listener and let the selection path only dismiss and forward. That would break the order the present code takes care to keep. Dialog delivers its dismiss listener through a posted message, so after dismiss() the callback would run while openDialog still pointed at the closing chooser. The selection path therefore keeps releasing the reference itself, between dismiss() and callback.onSelectedUserRole(role). The release then runs a second time for the same dialog, from the listener, and the identity check makes that harmless: if the callback has stored a new dialog C, the late listener finds C rather than A and leaves it alone. Without the check, switching to a dismiss listener would wipe C, so the two parts of the change depend on each other.

Both paths need the same check, so I put it in one small private function, releaseReference. I also move the wrapping callback out of the nested apply blocks into closingCallback, which takes the Dialog as a parameter. The selection order and the release rule then sit next to each other instead of being buried in the RecyclerView setup. The dialog@ label is still needed, because inside the RecyclerView block a plain this is the RecyclerView, but the comment on it has to give that reason now. The header comment also has to change, since it speaks only of choosing a role and cancelling and says nothing of the ownership condition.

For callers the constructor and show() keep their shape, so DialogUtils can go on building the chooser with a context, roles and a callback and calling show(). justTheTip is still read from the callback each time it is asked for. What a caller can notice is that openDialog becomes null after a dismissal from code, and that a different dialog stored there survives the chooser closing.

Tests should cover four cases, with the main looper drained after each close so that the posted listener has run. Dismissing from code and cancelling should each leave openDialog null. Closing the chooser while another dialog is stored should leave that dialog stored. Choosing a role should show null in openDialog from inside the callback, and a dialog the callback stores there should still be present once the looper is idle.

@@ -1,8 +1,8 @@
 /*
  * Shows a role chooser in the user-chooser layout and tracks it in DialogUtils.openDialog, the
  * same way the login chooser does. UserRoleAdapter gets a wrapping IMultipleUserRole that closes
- * the dialog and clears the shared reference before it passes the chosen role on. Cancelling
- * clears the reference too.
+ * the dialog and releases the shared reference before it passes the chosen role on. Any other
+ * dismissal releases it too. The reference is only cleared while it still points to this dialog.
  */
 package com.melrazo.workplace.util
 
@@ -27,8 +27,8 @@
             if (context == null) return
 
             val roles = roles
-            // The dialog@ label lets the inner object reach the Dialog, because a plain this
-            // inside it is the anonymous callback.
+            // The dialog@ label lets the list setup reach the Dialog, because a plain this
+            // inside it is the RecyclerView.
             val dialogMultipleUser: Dialog = Dialog(context).apply dialog@{
                 setContentView(R.layout.dialog_choose_user)
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -37,24 +37,11 @@
                     layoutManager = LinearLayoutManager(context)
                     // toMutableList hands the adapter a new list, so any change the adapter makes
                     // leaves the caller's roles alone.
-                    adapter = UserRoleAdapter(roles.toMutableList(), object: IMultipleUserRole {
-                        override val justTheTip: Boolean
-                            get() = callback.justTheTip
-
-                        // Clearing openDialog before forwarding means that a dialog the callback
-                        // opens and stores in openDialog is not wiped afterwards.
-                        override fun onSelectedUserRole(role: UserRole) {
-                            this@dialog.dismiss()
-                            DialogUtils.openDialog = null
-                            callback.onSelectedUserRole(role)
-                        }
-                    })
+                    adapter = UserRoleAdapter(roles.toMutableList(), closingCallback(this@dialog))
                     setHasFixedSize(true)
                 }
-                setOnCancelListener {
-                    this.dismiss()
-                    DialogUtils.openDialog = null
-                }
+                // Cancelling dismisses the dialog as well, so this covers every way it closes.
+                setOnDismissListener { releaseReference(this@dialog) }
             }
             dialogMultipleUser.show()
             DialogUtils.openDialog = dialogMultipleUser
@@ -63,4 +50,24 @@
             ex.printStackTrace()
         }
     }
+
+    private fun closingCallback(dialog: Dialog): IMultipleUserRole = object: IMultipleUserRole {
+        override val justTheTip: Boolean
+            get() = callback.justTheTip
+
+        // The dismiss listener runs from a posted message, which is too late for the callback, so
+        // the reference is released here before the role is forwarded.
+        override fun onSelectedUserRole(role: UserRole) {
+            dialog.dismiss()
+            releaseReference(dialog)
+            callback.onSelectedUserRole(role)
+        }
+    }
+
+    // Another dialog may have been stored in openDialog by now, and it has to stay tracked.
+    private fun releaseReference(dialog: Dialog) {
+        if (DialogUtils.openDialog === dialog) {
+            DialogUtils.openDialog = null
+        }
+    }
 }
